Pressing the keyboard's Enter key in the name or move field currently puts a line break into the text instead of acting. Enter in the name field should connect, and Enter in the move field should play, just as the buttons below them do.

Both input fields are plain EditText views created in _activity_create. Only _hint is set on them, and nothing handles their editor action. So a player who types a name or a move and presses Enter gets a new line in the field. That line break is then carried along. With "ann" followed by Enter, a later tap on Connect stores "ann\n" in _yourname. With "3,4" followed by Enter, a tap on Play splits the text on commas and sends ["3","4\n"] as Move_Array. The only way to act today is to reach for the Connect or Play button. The buttons go through _addbutton, which calls the module's sub by name with CallSubNew and records any failure with setLastException.

I want Enter to follow the same path rather than call _btnconnect_click or _btnplay_click directly. That way the keyboard and the button behave the same way and report errors the same way. The plan is a small helper next to _addbutton that takes a field and a sub name. It makes the field single-line, so Enter no longer inserts a newline, and it sets an OnEditorActionListener that calls CallSubNew with that name. The listener interface is nested in TextView, which is already imported. KeyEvent appears only in the callback, so I write it fully qualified, as the file already does with the collections Map.

One edge case is a hardware Enter key. It can reach onEditorAction twice, once on key down and once on key up. The sub should therefore run only when the event is null, which is the soft keyboard's action button, or when the action is ACTION_DOWN. The listener returns true in every case so the key is consumed. The wiring goes after the views are made. It adds no view, so the child indices 0 to 10 that the tests rely on stay as they are, and the hints stay the same.

With the change, "ann" plus Enter runs btnConnect_Click, and _yourname becomes "ann". "3,4" plus Enter sends ["3","4"], just as tapping Play does today. A test should set text in the move field, fire an editor action on it, and check that the same data reaches codgamedata as a Play click. It should also check that a down/up pair of events fires only once.

@@ -145,6 +145,9 @@
 mostCurrent._lblplayers = _addview(_layout,new TextView(mostCurrent),"");
 mostCurrent._lblturn = _addview(_layout,new TextView(mostCurrent),"");
 mostCurrent._txtmove = (EditText) _addview(_layout,new EditText(mostCurrent),"Move, e.g. 3,4");
+// Enter in a field does what the button below it does.
+_submitonenter(mostCurrent._txtname,"btnConnect_Click");
+_submitonenter(mostCurrent._txtmove,"btnPlay_Click");
 _addbutton(_layout,"Play","btnPlay_Click");
 _addbutton(_layout,"Leave","btnLeave_Click");
 _addbutton(_layout,"Sign in","btnSignIn_Click");
@@ -182,6 +185,27 @@
 _layout.addView(_btn);
 return "";
 }
+/**
+ * Makes the field single-line, so that its Enter key calls the sub of this module with that name.
+ */
+public static String  _submitonenter(EditText _field,final String _sub) throws Exception{
+_field.setSingleLine(true);
+_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+public boolean onEditorAction(TextView v,int actionId,android.view.KeyEvent event) {
+// A hardware key reports both down and up, so only the down (or the soft keyboard's null) acts.
+if (event==null || event.getAction()==android.view.KeyEvent.ACTION_DOWN) { 
+try {
+Common.CallSubNew(processBA,getObject(),_sub);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+ };
+ };
+return true;
+}
+});
+return "";
+}
 public static String  _btnconnect_click() throws Exception{
 _yourname = mostCurrent._txtname.getText().toString();
 _mqtt._connect(_clientid);
